Editing faces in the chat input is unreliable. A face picked while the cursor is in the middle of the text lands at the end instead. When a face image cannot be read, the code is inserted as plain text, and doing so turns every face already shown as an image back into raw code. The delete cell removes a whole face code only when the cursor is at the very end. Elsewhere it cuts a single bracket. At the end it can also swallow unrelated text back to an earlier '['. A tap on an empty cell of a partly filled last page indexes past the face list.

Faces should insert and delete at the cursor, like normal typing, without disturbing what is already in the field.

Today the face grid's click handler does two unrelated things inline. Position 20 is the delete key, and every other cell inserts a face. Both halves treat the input field as a plain string in places where it is really spannable text with a cursor, and that is the root of most of the trouble.

On insertion, the image path builds a SpannableString over the face code and calls mMsgEt.append, which always adds at the end of the text. The plain-text fallback does look at the cursor. It copies getText().toString() into a StringBuilder, inserts the code there, and calls setText with the resulting String. Converting to a String throws away every span in the field. So one fallback insertion turns all earlier image faces back into their bracketed codes. The two paths therefore disagree on both placement and preservation. For example, with "hello" in the field and the cursor after "he", an image face currently gives "hello[ab]" instead of "he[ab]llo".

On deletion, the code takes text.substring(selection - 1) and compares it with "]". That tail equals "]" only when the cursor is at the very end of the text. For "[ab]x" with the cursor at 4, the tail is "]x", so one character is deleted and the result is "[abx". That is a broken face code, and the image span over it is left half covering nothing. When the cursor is at the end, the code uses text.lastIndexOf("[") over the whole text and deletes from there to the cursor, whatever lies between. For "a[b]c]" with the cursor at 6, it removes "[b]c]" and leaves "a". A selected range is also ignored: only the character before the selection start goes.

Insertion also has a plain out-of-range problem. The page count rounds up, so the last page can be partly filled. A tap on one of its empty cells gives count = mQQCurrentPage * 20 + position, which can be at or beyond the face count. Indexing values().toArray(new Integer[0]) or mQQKeys with it then throws. Along the way, each tap rebuilds an array of all values and relies on the map iterating keySet() and values() in matching order, which the field's comment has to promise by hand.

I want insertion and deletion to behave like typing, and I don't want to patch each path separately. I will split the handler into two private helpers, deleteBeforeCursor and insertFace, and the click listener will only decide which one to call. This keeps the grid builder readable and gives each rule one place to live.

For insertion, the helper first works out what to insert: either a SpannableString carrying the VerticalImageSpan, or the bare code string when no bitmap can be had. Then it writes that through the Editable with replace(start, end, face) over the current selection. Going through the Editable rather than setText keeps every existing span. Replacing the selection matches what typing over a selection does. Afterwards I set the selection explicitly to start plus the inserted length, so the cursor ends just past the face whichever path ran. If the field has no cursor (getSelectionStart returns -1), I insert at the end, which keeps today's append behaviour for that case.

The bitmap scaling stays as it is: a fixed 40 by 40 target, with separate width and height scales and the same Matrix and createBitmap call. I keep the existing comments with it, including the Chinese ones, and only move the code into the helper. While restructuring, I read the bitmap once through the WeakReference into a local and treat a cleared reference like a missing one. The current code calls bitmap.get() three times and would fail if the referent vanished between calls. There is one intentional difference. Today, if createBitmap returned null, nothing was inserted at all. Now the face falls back to its plain code, because the user asked for a face and the code is the agreed textual form.

For deletion, I first honour a non-empty selection by deleting exactly that range. With a collapsed cursor at position 0 nothing happens, as before. Otherwise I look at the single character before the cursor. If it is ']', I search backwards from there with lastIndexOf('[', end - 1). I accept the bracket pair only if the first ']' after that '[' is the one just before the cursor, so text.indexOf(']', open) == end - 1 must hold. That treats the span from '[' to the cursor as one face code exactly when it looks like a single bracketed token, wherever the cursor sits. Everything else deletes one character. Rerunning the examples under the new rule: "[ab]x" with the cursor at 4 finds ']' at 3 and '[' at 0, the first ']' after 0 is at 3, and the deletion of 0 to 4 leaves "x". "a[b]c]" with the cursor at 6 finds ']' at 5 and the nearest '[' at 1, but the first ']' after 1 is at 3, so only the last ']' goes and "a[b]c" remains.

I considered checking the bracketed substring against mQQKeys instead of looking at bracket structure. The span code uses emojiStr.indexOf('[') as its start, which suggests a key might carry something before the bracket. A membership test on the bracketed part could then silently never match. The structural check keeps today's notion of "a bracketed code" while removing its two failure modes, so I prefer it.

To stop relying on two iteration orders agreeing, initView will walk the map's entrySet once and fill mQQKeys and a new parallel mQQFaceIds list together. One index then names the code and the image of the same face by construction. The tap no longer builds an array on every click. mQQKeys keeps its name and type, and the field comment is rewritten to describe the new guarantee. This needs java.util.Map for Map.Entry and android.text.Editable for the helpers. I leave the Set import alone. The click listener guards count against 0 and mQQKeys.size() before calling insertFace, so empty trailing cells do nothing. The page arithmetic and its comment stay, with the comment reworded to mention the id list and the ignored cells. The file header's sentence about face taps also changes so it says faces go in at the cursor and that the delete cell removes the face code or character before it.

Several things stay as they are: the 20-faces-per-page layout with the delete key at position 20, mQQCurrentPage and its listener, the scale target, the span flags and alignment, and the send path. Callers only start this activity with an Intent, so nothing outside is affected.

A test should pin these down. An image face inserted mid-text lands at the cursor and moves the cursor past it. A plain-text insertion leaves earlier ImageSpans in the Editable. Deleting after a face code in the middle of the text removes the whole code. "a[b]c]" loses only its last character. A selected range is deleted as a whole. Cursor 0 and a missing cursor are no-ops for delete. A tap on an empty cell of the last page changes nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a chat screen that opens with one greeting entry and lets the user type messages, insert
  * faces from a paged picker, and add the messages to the list. initView finds the views, loads the
  * face keys from FaceQQ and sets up the adapter; initQQFacePage then builds one grid page per
- * twenty faces. A face tap writes either an image span or the face code into the input field. The
+ * twenty faces. A face tap puts either an image span or the face code into the input field at the
+ * cursor, and the delete cell removes the face code or character just before the cursor. The
  * send button appends a ChatHistory built from the user's settings and redraws the list.
  * mQQCurrentPage, kept up to date by the page listener, ties a grid cell to a face index.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -50,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChatActivityXZ extends BaseActivity implements View.OnClickListener {
@@ -65,10 +68,11 @@
 
 	private FaceQQ mFaceQQ;
 	/**
-	 * Keys are in the face map's own key order; the picker relies on this order matching the map's
-	 * values() order, so that one index gives the key and the image of the same face.
+	 * Face codes and their image resource ids, filled together from the face map's entries in
+	 * initView, so that one index always gives the code and the image of the same face.
 	 */
 	private List<String> mQQKeys;
+	private List<Integer> mQQFaceIds;
 	private LinearLayout faceLinearLayout;
 	private ViewPager qqFaceViewPager;
 	private int mCurrPage = 1;
@@ -115,9 +119,12 @@
 		face_btn.setOnClickListener(this);
 		mSendImg.setOnClickListener(this);
 		mFaceQQ = new FaceQQ();
-		Set<String> qqkeySet = mFaceQQ.getFaceMap().keySet();
 		mQQKeys = new ArrayList<String>();
-		mQQKeys.addAll(qqkeySet);
+		mQQFaceIds = new ArrayList<Integer>();
+		for (Map.Entry<String, Integer> entry : mFaceQQ.getFaceMap().entrySet()) {
+			mQQKeys.add(entry.getKey());
+			mQQFaceIds.add(entry.getValue());
+		}
 		// The list starts with the greeting, so the chat is never empty when it opens.
 		chatHistories.add(IsOtherCome());
 		mAdapter = new MessageAdapter2(chatHistories, this);
@@ -185,83 +192,107 @@
 					int position, long id) {
 				// the 21st cell of each page is the delete key
 				if (position == 20) {
-					// Nothing is deleted when the cursor is at the start of the text.
-					int selection = mMsgEt.getSelectionStart();
-					String text = mMsgEt.getText().toString();
-					// The tail from one character before the cursor to the end equals "]" only
-					// when the cursor sits at the end right after a ']'. In that case, if the text
-					// has a '[', everything from the last '[' up to the cursor is removed as one
-					// face code. Otherwise one character before the cursor is removed.
-					if (selection > 0) {
-						String text2 = text.substring(selection - 1);
-						// For text "hi[ab]" with the cursor at the end, the tail is "]" and the
-						// whole "[ab]" is removed; with the cursor after "h", only "h" is removed.
-						if ("]".equals(text2) && text.lastIndexOf("[") >= 0) {
-							int start = text.lastIndexOf("[");
-							int end = selection;
-							mMsgEt.getText().delete(start, end);
-						} else {
-							mMsgEt.getText().delete(selection - 1, selection);
-						}
-					}
+					deleteBeforeCursor();
 				} else {
 					// The face index is the page times 20 plus the cell: cell 3 on page 2 gives
-					// 43, which picks both the image from values() and the code from mQQKeys.
+					// 43, which picks both the image id and the code at that index. Empty cells
+					// of a partly filled last page fall past the end and are ignored.
 					int count = mQQCurrentPage * 20 + position;
-					WeakReference<Bitmap> bitmap = ImageUtils
-							.readBitMapFromResource(ChatActivityXZ.this,
-									mFaceQQ.getFaceMap().values()
-											.toArray(new Integer[0])[count]);
-					if (bitmap != null) {
-						int rawHeigh = bitmap.get().getHeight();
-						int rawWidth = bitmap.get().getWidth();
-						// Every face image is scaled to 40 by 40 pixels regardless of its aspect:
-						// an 80 by 60 image gets a width scale of 0.5 and a height scale of about
-						// 0.667.
-						int newHeight = 40;
-						int newWidth = 40;
-						// 计算缩放因子
-						float heightScale = ((float) newHeight) / rawHeigh;
-						float widthScale = ((float) newWidth) / rawWidth;
-						// 新建立矩阵
-						Matrix matrix = new Matrix();
-						matrix.postScale(widthScale, heightScale);
-						// 压缩后图片的宽和高以及kB大小均会变化
-						Bitmap newBitmap = Bitmap.createBitmap(bitmap.get(), 0,
-								0, rawWidth, rawHeigh, matrix, true);
-						if (newBitmap != null) {
-							SoftReference<Bitmap> srf = new SoftReference<Bitmap>(
-									newBitmap);
-							VerticalImageSpan imageSpan = new VerticalImageSpan(
-									ChatActivityXZ.this, srf.get(),
-									ImageSpan.ALIGN_BASELINE);
-							String emojiStr = mQQKeys.get(count);
-							SpannableString spannableString = new SpannableString(
-									emojiStr);
-							// The span covers the key from '[' through ']' inclusive, so the
-							// field's text stays the face code while the image is drawn over it;
-							// append adds it at the end of the text, not at the cursor.
-							spannableString.setSpan(imageSpan,
-									emojiStr.indexOf('['),
-									emojiStr.indexOf(']') + 1,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							mMsgEt.append(spannableString);
-						}
-					} else {
-						// Without a bitmap, the face code is inserted as plain text at the cursor,
-						// and the cursor is moved just past it.
-						String ori = mMsgEt.getText().toString();
-						int index = mMsgEt.getSelectionStart();
-						StringBuilder stringBuilder = new StringBuilder(ori);
-						stringBuilder.insert(index, mQQKeys.get(count));
-						mMsgEt.setText(stringBuilder.toString());
-						mMsgEt.setSelection(index
-								+ mQQKeys.get(count).length());
+					if (count >= 0 && count < mQQKeys.size()) {
+						insertFace(count);
 					}
 				}
 			}
 		});
 		return gv;
+	}
+
+	/**
+	 * Removes what lies just before the cursor, like a backspace. A selected range is removed as a
+	 * whole. When the character before the cursor is ']' and the nearest '[' before it opens that
+	 * same code, with no other ']' in between, the whole face code is removed wherever the cursor
+	 * is; otherwise one character is removed. Nothing happens at the start of the text.
+	 */
+	private void deleteBeforeCursor() {
+		Editable editable = mMsgEt.getText();
+		int selStart = mMsgEt.getSelectionStart();
+		int selEnd = mMsgEt.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start < 0) {
+			return;
+		}
+		if (start != end) {
+			editable.delete(start, end);
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		String text = editable.toString();
+		if (text.charAt(end - 1) == ']') {
+			int open = text.lastIndexOf('[', end - 1);
+			if (open >= 0 && text.indexOf(']', open) == end - 1) {
+				editable.delete(open, end);
+				return;
+			}
+		}
+		editable.delete(end - 1, end);
+	}
+
+	/**
+	 * Puts the face at the given index into the input field at the cursor, replacing any
+	 * selection, and leaves the cursor just past it. The face is drawn as an image when its bitmap
+	 * can be read and inserted as its plain code otherwise; the text and images already in the
+	 * field are kept either way.
+	 */
+	private void insertFace(int index) {
+		String emojiStr = mQQKeys.get(index);
+		CharSequence face = emojiStr;
+		WeakReference<Bitmap> bitmap = ImageUtils.readBitMapFromResource(this,
+				mQQFaceIds.get(index));
+		Bitmap raw = bitmap != null ? bitmap.get() : null;
+		if (raw != null) {
+			int rawHeigh = raw.getHeight();
+			int rawWidth = raw.getWidth();
+			// Every face image is scaled to 40 by 40 pixels regardless of its aspect: an 80 by 60
+			// image gets a width scale of 0.5 and a height scale of about 0.667.
+			int newHeight = 40;
+			int newWidth = 40;
+			// 计算缩放因子
+			float heightScale = ((float) newHeight) / rawHeigh;
+			float widthScale = ((float) newWidth) / rawWidth;
+			// 新建立矩阵
+			Matrix matrix = new Matrix();
+			matrix.postScale(widthScale, heightScale);
+			// 压缩后图片的宽和高以及kB大小均会变化
+			Bitmap newBitmap = Bitmap.createBitmap(raw, 0, 0, rawWidth, rawHeigh,
+					matrix, true);
+			if (newBitmap != null) {
+				SoftReference<Bitmap> srf = new SoftReference<Bitmap>(newBitmap);
+				VerticalImageSpan imageSpan = new VerticalImageSpan(this, srf.get(),
+						ImageSpan.ALIGN_BASELINE);
+				SpannableString spannableString = new SpannableString(emojiStr);
+				// The span covers the key from '[' through ']' inclusive, so the field's text
+				// stays the face code while the image is drawn over it.
+				spannableString.setSpan(imageSpan, emojiStr.indexOf('['),
+						emojiStr.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				face = spannableString;
+			}
+		}
+		// Writing through the Editable keeps the spans already in the field; without a cursor
+		// the face goes at the end of the text.
+		Editable editable = mMsgEt.getText();
+		int selStart = mMsgEt.getSelectionStart();
+		int selEnd = mMsgEt.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start < 0) {
+			start = editable.length();
+			end = start;
+		}
+		editable.replace(start, end, face);
+		mMsgEt.setSelection(start + face.length());
 	}
 
 	/**
